The biorhythm screen gives one bare percentage per cycle for the chosen date. That says nothing about where each cycle is heading. It also hides the critical days, when a cycle crosses zero, which users of a biorhythm calendar look for most. A physical reading of 0% looks the same whether the cycle is climbing or about to drop.

Each cycle's line in the result should also say whether the cycle is rising or falling. It should say whether the date is a critical day, or give the date of the next one and how many days away it is. The existing percentages must stay exactly as they are.

Today the click handler works out the day count between the birth date and the reference date. It calls the static cycleValues for that count and appends one line per cycle of the form name, colon, rounded percentage. cycleValues rounds 100 times sin(2 pi days / length) for the lengths in cycleDays. Nothing else about the cycles is computed. The information a user actually acts on in a biorhythm reading is missing: which way each curve is moving, and when it next crosses the axis. The screen cannot answer those questions from the three rounded integers it has.

I want to keep the file's split. The static methods hold all the cycle arithmetic so it can be checked without the screen, and the click handler only parses, counts and formats. So both new facts become static methods beside cycleValues, each returning an array in cycleDays order, like cycleValues does. cycleRising gives booleans and daysToCritical gives ints. The handler then only turns them into text. The tests of this program call cycleValues directly with exact expected numbers, so its signature and results must not move at all.

For the trend I compare the sine at days + 1 with the sine at days. I could compare two calls to cycleValues instead, but the rounded values lie close together near the peaks and troughs. At 28 days, day 7 rounds to 100 and day 8 to 97, so the direction rests on just three points. Comparing the unrounded doubles always gives a direction. To avoid writing the same sine expression three times, I factor it into a private cycleSine(days, length). cycleValues then rounds 100 * cycleSine(days, cycleDays[i]). That is the same double expression as before, evaluated in the same order, so every value cycleValues returns today is unchanged. I move the comment about the product being a double before the division so it stays true of where the product now is.

For critical days I could simply scan forward day by day until the sign of the sine changes. That works, but it is a loop over doubles with an arbitrary stopping rule, and it is awkward to reason about at exact zeros. The crossings are known in closed form: the curve is zero at every whole multiple m of half the length. The day a crossing falls on is floor(m * length / 2). For 23 that gives days 0, 11, 23, 34, and so on. A crossing's day is not before days exactly when m * length / 2 >= days, because days is an integer. So the first such m is the ceiling of 2 * days / length, written in integers as (2 * days + length - 1) / length. The critical day is then m * length / 2 with integer division, and the distance is that minus days. This is exact, has no loop, and returns 0 when the given day is itself critical.

Checking it by hand: for days 6 on the 23-day cycle, m is 34 / 23 = 1, the critical day is 11, and the result is 5. For days 11, m is 44 / 23 = 1, the critical day is still 11, and the result is 0. That is right, since the crossing at 11.5 falls between day 11 and day 12. For days 12, m is 46 / 23 = 2, the critical day is 23, and the result is 11. For 28 and days 7, m is 1 and the critical day is 14. Day 0 gives m 0 and the result 0, which agrees with the birth day being critical. For negative days the integer division would truncate the wrong way. The handler already refuses negative counts, so I document that the argument is not negative rather than handle it.

The handler also needs the calendar date of the next critical day, not only the count. A private instance helper dateAfter builds a Calendar from the reference fields, clears it first so no time-of-day leaks in, adds the offset, and formats day/month+1/year. That matches how the result header writes the reference date. month is already 0-based, as Calendar.set expects, so no adjustment is needed going in. Only the output adds 1, the same as the header does. Calendar.add handles month and year rollover, for example 24 January plus 10 days giving 3 February.

The output stays one line per cycle in cycleNames order, with the existing "name: value%" prefix untouched. After it come " (đang lên)" or " (đang xuống)" and then one of two phrases. When the distance is 0 the line says ", ngày này là ngày nguy hiểm". I say "this day" rather than "today", because the reference date comes from the launching Intent and need not be today. Otherwise the line says ", ngày nguy hiểm tiếp theo" followed by the date and "(sau N ngày)". The header line and the refusal toast are not touched.

Take birth 1/1/2024 and reference 24 January 2024 (month field 0), so days is 23. Today the physical line reads "Sức khỏe: 0%", because sin(2 pi) rounds to 0. With the new lines it reads "Sức khỏe: 0% (đang lên), ngày này là ngày nguy hiểm". The sine at day 24 is sin(2 pi / 23), which is positive, and m = (46 + 22) / 23 = 2 gives critical day 23, distance 0. The emotional cycle, sin(2 pi 23 / 28) ≈ -0.901, reads "Tình cảm: -90%" today. It becomes "Tình cảm: -90% (đang lên), ngày nguy hiểm tiếp theo 29/1/2024 (sau 5 ngày)": the value at day 24 is about -0.782, so it is rising, and m = 73 / 28 = 2 gives day 28, five days on. The intellectual line gains a date of 3/2/2024, ten days later, since m = 78 / 33 = 2 gives day 33.

The header comment and the class Javadoc describe what the screen shows. They currently claim it shows each cycle's percentage and that cycleValues alone holds the arithmetic. Both need updating to mention the trend and critical days and the two new static methods. The comment in the handler that quotes the start of the result for the 1/1/2024 example stays true, because the header line is unchanged.

Tests should pin the closed form on small, hand-checkable cases. daysToCritical(0) should be all zeros. daysToCritical(6)[0] should be 5 and daysToCritical(11)[0] should be 0. daysToCritical(12)[0] should be 11 and daysToCritical(7)[1] should be 7. cycleRising(0) should be all true. cycleRising(7)[1] should be false at the 28-day peak, where the rounded values drop only from 100 to 97. The existing cycleValues assertions must keep passing unchanged. A Robolectric case could type 1/1/2024 with reference 24/1/2024 and check the physical and emotional lines above word for word.

@@ -1,9 +1,10 @@
 /*
  * Screen that reads a reference date from the launching Intent, falling back to today's date. On
  * each button click it parses the birth date the user typed and counts the days between the two
- * dates as a difference of Julian day numbers. It then shows each cycle's percentage. cycleValues
- * is static and holds all the sine arithmetic, so it can be checked without the screen; the click
- * handler only parses, counts and formats.
+ * dates as a difference of Julian day numbers. It then shows each cycle's percentage, whether the
+ * cycle is rising or falling, and its next critical day (the day its curve crosses zero).
+ * cycleValues, cycleRising and daysToCritical are static and hold all the cycle arithmetic, so
+ * they can be checked without the screen; the click handler only parses, counts and formats.
  */
 package vn.privaza.lichviet;
 
@@ -26,7 +27,8 @@
 
 /**
  * Biorhythm for a birth date the user enters, at the date the screen was opened with: the
- * physical, emotional and intellectual cycles of 23, 28 and 33 days.
+ * physical, emotional and intellectual cycles of 23, 28 and 33 days, with the direction of each
+ * cycle and the date of its next critical day.
  */
 public class Biorhythm1Activity extends Activity {
 	/**
@@ -60,12 +62,49 @@
 	public static int[] cycleValues(int days) {
 		int[] values = new int[cycleDays.length];
 		for (int i = 0; i < cycleDays.length; i++) {
-			// The product is a double before the division, so nothing is truncated. For example,
-			// days 6 on the 23-day cycle gives sin(2 pi 6 / 23) = sin(1.639) ≈ 0.998, which rounds
-			// to 100; day 0 and every whole multiple of a cycle length give 0.
-			values[i] = (int) Math.round(100 * Math.sin(2 * Math.PI * days / cycleDays[i]));
+			// For example, days 6 on the 23-day cycle gives sin(2 pi 6 / 23) = sin(1.639) ≈ 0.998,
+			// which rounds to 100; day 0 and every whole multiple of a cycle length give 0.
+			values[i] = (int) Math.round(100 * cycleSine(days, cycleDays[i]));
 		}
 		return values;
+	}
+
+	/**
+	 * For each cycle, whether it rises from the given day to the next one. The unrounded sines are
+	 * compared, so a cycle near its peak or trough, where both days round alike, still reports its
+	 * direction.
+	 */
+	public static boolean[] cycleRising(int days) {
+		boolean[] rising = new boolean[cycleDays.length];
+		for (int i = 0; i < cycleDays.length; i++) {
+			rising[i] = cycleSine(days + 1, cycleDays[i]) > cycleSine(days, cycleDays[i]);
+		}
+		return rising;
+	}
+
+	/**
+	 * For each cycle, the number of days (days not negative) from the given day to its next
+	 * critical day, 0 if the given day is one. A cycle crosses zero at every whole multiple of half
+	 * its length, and the critical day is the day the crossing falls on, so for the 23-day cycle
+	 * these are days 0, 11, 23, 34 and so on.
+	 */
+	public static int[] daysToCritical(int days) {
+		int[] result = new int[cycleDays.length];
+		for (int i = 0; i < cycleDays.length; i++) {
+			// The first half-cycle whose crossing halves * length / 2 is not before days; integer
+			// division then floors the crossing to the day it falls on.
+			int halves = (2 * days + cycleDays[i] - 1) / cycleDays[i];
+			result[i] = halves * cycleDays[i] / 2 - days;
+		}
+		return result;
+	}
+
+	/**
+	 * sin(2 pi days / length). The product is a double before the division, so nothing is
+	 * truncated.
+	 */
+	private static double cycleSine(int days, int length) {
+		return Math.sin(2 * Math.PI * days / length);
 	}
 
 	public void onClickBiorhythm(View view) {
@@ -92,12 +131,32 @@
 			return;
 		}
 		int[] values = cycleValues(days);
+		boolean[] rising = cycleRising(days);
+		int[] critical = daysToCritical(days);
 		// For birth 1/1/2024 and reference 24 Jan 2024 (month field 0), this starts "Ngày
 		// 24/1/2024: 23 ngày tuổi".
 		String result = "Ngày " + day + "/" + (month + 1) + "/" + year + ": " + days + " ngày tuổi";
 		for (int i = 0; i < values.length; i++) {
-			result += "\n" + cycleNames[i] + ": " + values[i] + "%";
+			result += "\n" + cycleNames[i] + ": " + values[i] + "%" + (rising[i] ? " (đang lên)" : " (đang xuống)");
+			// The reference date comes from the Intent and need not be today, hence "ngày này".
+			if (critical[i] == 0) {
+				result += ", ngày này là ngày nguy hiểm";
+			} else {
+				result += ", ngày nguy hiểm tiếp theo " + dateAfter(critical[i]) + " (sau " + critical[i] + " ngày)";
+			}
 		}
 		((TextView) findViewById(R.id.tvBiorhythmResult)).setText(result);
 	}
+
+	/**
+	 * The reference date moved forward by the given number of days, written d/M/yyyy like the
+	 * result header.
+	 */
+	private String dateAfter(int offset) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		date.add(Calendar.DAY_OF_MONTH, offset);
+		return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+	}
 }
